If init is called before the application is attached, for example from Application.attachBaseContext, getApplicationContext() can return null. init then stores null and hands a null context on, even though it throws for a null context argument. The facade should keep a usable context whenever init succeeds.

Today init rejects a null context or key. It then sets sContext to context.getApplicationContext() and calls do__2.do__5(sContext).if__2(configId, key). On Android, getApplicationContext() can return null when it is called before the application object is attached. The usual case is a call to init from Application.attachBaseContext with the base context. In that case the argument check passes, but sContext becomes null. do__5 gets null during init, every later getter passes null to do__5, and getContext() returns null. The header comment already warns that the getters pass a null context to do__5 if init has not run. This bug produces the same state even after a successful init.

The fix is to keep preferring the application context, so the static field still does not pin an Activity, and to fall back to the context that was passed in only when getApplicationContext() returns null. I thought about throwing in that case, like the argument check does. That would break callers that initialise early on purpose, and the context they pass is perfectly usable. I also thought about resolving the context lazily in each getter. That would spread the fix over five methods, while the bad value comes from one assignment in init.

Examples. If init(activity, "cfg", "k") is called from an Activity, getApplicationContext() is non-null, so sContext is the application context under both the old and new lines. If init(base, "cfg", "k") is called from attachBaseContext and base.getApplicationContext() returns null, the present lines store null and call do__5(null). The new lines store base and call do__5(base). A caller would notice that getContext() returns that base context instead of null. The getters then pass it to do__7 instead of null.

A test should mock a Context whose getApplicationContext() returns null, call init, and assert that getContext() returns the mocked context. A second case should assert that a non-null application context is still the one stored. The header comment and the inline comment in init both describe what gets stored, so both need wording for the fallback. Nothing else in the file changes. The configId and key handling, the exception message and the getters stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A static facade for ad placement ids. init checks its arguments, stores the application context
- * and passes configId and key to do__2.do__5(sContext).if__2. Each getter asks
+ * (or the given context while the application context is still null) and passes configId and key
+ * to do__2.do__5(sContext).if__2. Each getter asks
  * do__2.do__5(sContext).do__7 for an ad-type string, a use case and a default. init must run
  * first, or the getters pass a null context to do__5.
  */
@@ -29,8 +30,11 @@
         }
 
         // Keeping the application context means the static field does not hold the Activity that
-        // was passed in.
-        sContext = context.getApplicationContext();
+        // was passed in. getApplicationContext() can return null when init runs before the
+        // application is attached, for example from Application.attachBaseContext; the given
+        // context is kept then, so sContext is never null after a successful init.
+        Context appContext = context.getApplicationContext();
+        sContext = appContext != null ? appContext : context;
         do__2.do__5(sContext).if__2(configId, key);
     }
 
